When the connection drops during a clip, the player starts again at once from the beginning, and does so on every further drop for as long as the network is away. Someone twenty minutes in loses their place. The same happens when the system recreates the screen.

Playback should continue from where it stopped in both cases. After a drop, it should try again a few times with growing pauses, only while the screen is in front, and then offer the play button, which continues from the same place. A clip that reaches its end should still replay from the start.

The listener treats two very different events as one. PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT share a branch, and that branch calls startPlay(videoId) straight away. For a clip that has finished, this is right: it loops. For a dropped connection it is wrong twice over, because the viewer is sent back to the first second and because nothing limits how often or how fast the restart happens. If the network stays away, each failed start can end in another disconnect event, and each of those triggers another start.

The position is nearly available already. The progress branch reads EVT_PLAY_PROGRESS and EVT_PLAY_DURATION, divides one by the other as a float, and casts the result to int before storing it in playProgress. That cast throws away everything useful. At 300 seconds of a 1200 second clip the rate is 0.25, so playProgress is 0; it only becomes 1 when progress reaches the duration. The field cannot say where the viewer was.

So the first step is to make playProgress hold the seconds as the player reports them. The duration is then no longer needed in this branch, which also removes a division that has no sensible answer while the duration is 0. The log line keeps its wording but now prints seconds instead of a truncated ratio, which is what its text suggests anyway. Seconds are also the unit the player's seek call takes, so no conversion is needed.

Next, a start has to know where to begin. I give startPlay a second parameter for the position instead of having it read a field silently, because the callers mean different things: the end of the clip means 0, while a reconnect means the remembered second. With the argument spelled out, the end branch passes 0 and keeps its looping behaviour, and nobody has to remember to clear a field first. The method is private, so the signature is free to change. The two list-style screens that open this activity do so through the static start method with a context and a video address, and that stays as it is.

The jump itself cannot happen at the moment of starting, since the player has nothing to seek in yet. The event that tells me playback has begun is the one that already hides the cover, so the seek belongs there. I keep the target in resumePosition until that event arrives and set it to 0 once the seek is issued. A second begin event, for instance after buffering, then finds 0 and does not drag the viewer back. The null check on player matters there because the branch has not touched the player until now, and the reference is dropped when the screen is torn down.

A start may also fail before it ever begins. In that case resumePosition still holds the unserved target, and it must not be replaced by anything else. That is why scheduling a reconnect copies playProgress into resumePosition only when resumePosition is 0. If a drop at second 300 is followed by two starts that never begin, the third still aims at 300.

For the retries I choose a short table of waits, 1000, 3000 and 5000 milliseconds, and let its length be the limit. The obvious alternative is to listen for connectivity changes and restart when the network returns. That would bring in a receiver to register and unregister, and it would miss the case where the phone is connected but the video server is not answering. Timed attempts cover both, and once they are used up the play button gives the viewer control without hammering anything in the background.

When to forgive earlier failures needs care. Resetting the count on the begin event looks natural, but a connection that begins and drops immediately would then never run out of attempts. I reset it only when a progress report is greater than the last known position, meaning the clip has really moved on. Since startPlay sets playProgress to the position it was given, a report of 300 after a continued start at 300 does not count, while 301 does.

Following the example through: a drop at second 300 currently restarts the clip at 0 immediately. With the new behaviour resumePosition becomes 300, the first attempt comes after 1000 milliseconds, and the begin event leads to a seek to 300. If that attempt and the following ones all drop without progress, the waits are 3000 and then 5000, and the fourth disconnect in a row makes the play button visible. Tapping it sets the count back to 0 and starts again aiming at 300. A drop before any progress has position 0, so it simply retries from the beginning.

The player could report one outage more than once. Without a check, each report would use up an attempt and queue another start. A reconnectPending flag makes the extra reports harmless while an attempt is waiting. startPlay clears the flag and removes the queued task, so whatever causes a start, whether the timer, the button or a return to the screen, there is never a leftover attempt that interrupts it a few seconds later.

A delayed start brings a lifecycle question that an immediate one does not have. A clip must not start playing after the viewer has switched to another app, so onStop removes the queued task but leaves the flag set. A disconnect that arrives while the screen is stopped only sets the flag, which is what the stopped field is for. On onResume, a waiting reconnect is carried out at once in place of player.resume(), since there is no live session to resume; in every other case resume() is called as today. The comment above onStop claims that resume is always called, so it has to be corrected.

The other way to lose the place is recreation of the activity. onCreate reaches initPlayer, which starts from the beginning every time. Saving the pending target, or playProgress if there is none, in the instance state and reading it back before initPlayer lets the first start use the same begin-then-seek route. On a normal launch there is no saved state, resumePosition is 0, and the clip starts at the beginning as before.

Teardown needs one addition: onDestroy cancels any queued attempt, so the handler does not hold a dead activity or call into a player that is gone. The back button needs nothing extra for this, because startPlay returns early when the activity is finishing. Scheduling checks both isFinishing() and the player reference, so a late disconnect on a closing or recreated screen queues nothing.

Tests that feed events to the listener with a fake player would pin most of this down. Progress 300 followed by a disconnect should give no immediate start, then a start after 1000 milliseconds and exactly one seek to 300 on the begin event. Four disconnects with no progress between the attempts should show the play button, and progress past the position should restore all three attempts. An end event should start at once without a seek. Two more cases are worth having: stopping the screen during a wait, with the start happening only on return, and a recreation at second 300. I still have to check on a device how closely the player lands on the requested second, since it probably snaps to a key frame.

@@ -2,10 +2,12 @@
  * Plays one video-on-demand MP4, whose id arrives in the launching intent, with a TXLivePlayer
  * that draws into the bound video view. onCreate reads the id, inflates the layout, keeps the
  * screen on and calls initPlayer, which configures the player, registers an event listener and
- * starts playback. The listener hides the cover once playback begins. It calls startPlay again
- * when playback ends or the network disconnects, so the clip replays. The back action and
- * onDestroy stop the player and drop the reference, and the lifecycle callbacks check for null
- * before using it.
+ * starts playback. The listener hides the cover once playback begins. When playback ends it calls
+ * startPlay again, so the clip replays from the beginning. When the network disconnects it
+ * retries a few times with growing waits, continuing from the last known position, and then
+ * brings the play button back. That position also survives a recreation of the activity. The
+ * back action and onDestroy stop the player and drop the reference, and the lifecycle callbacks
+ * check for null before using it.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,12 @@
 
 public class VideoPlayActivity extends BaseStaticsActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "position";
+    /**
+     * Wait before each reconnect in a row; the play button returns once they are used up.
+     */
+    private static final int[] RECONNECT_DELAYS_MS = {1000, 3000, 5000};
+
     private TXLivePlayer player;
     private TXLivePlayConfig playConfig;
     /**
@@ -38,7 +48,30 @@
      */
     private String videoId = "";
     private VideoPlayBinding binding;
+    /**
+     * Last position reported by the player, in seconds.
+     */
     private int playProgress;
+    /**
+     * Second to jump to once playback begins; 0 when there is nothing to jump to.
+     */
+    private int resumePosition;
+    /**
+     * Reconnects tried since playback last moved on.
+     */
+    private int reconnectCount;
+    /**
+     * True from a disconnect until the next start, also while the wait is suspended by onStop.
+     */
+    private boolean reconnectPending;
+    private boolean stopped;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlay(videoId, resumePosition);
+        }
+    };
 
     private void initPlayer() {
         player = new TXLivePlayer(this);
@@ -54,16 +87,26 @@
                 if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {//成功开始播放
                     LogUtil.log("play_begin");
                     binding.coverView.setVisibility(View.GONE);
+                    // Seeking needs a running session, so a continued start jumps only now.
+                    if (player != null && resumePosition > 0) {
+                        player.seek(resumePosition);
+                        resumePosition = 0;
+                    }
                 } else if (i == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
-                    int duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION);
-                    float rate = 1f * progress / duration;
-                    playProgress = (int) rate;
+                    // Only playback that moves on shows that the connection works again; a start
+                    // that begins and drops at once still uses up an attempt.
+                    if (progress > playProgress) {
+                        reconnectCount = 0;
+                    }
+                    playProgress = progress;
                     LogUtil.log("play progress :" + playProgress);
-                } else if (i == TXLiveConstants.PLAY_EVT_PLAY_END || i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) { //播放结束或网络断连时重新播放
+                } else if (i == TXLiveConstants.PLAY_EVT_PLAY_END) { //播放结束时从头重新播放
                     // Replays the same id; once the activity is finishing, startPlay returns at
                     // once, so no replay starts after the user has left.
-                    startPlay(videoId);
+                    startPlay(videoId, 0);
+                } else if (i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) { //网络断连时稍后从断点继续播放
+                    scheduleReconnect();
                 } else if (i == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {//视频播放loading
                     LogUtil.log("play_loading");
                 }
@@ -74,15 +117,52 @@
             }
         });
         // Playback begins as soon as the player is set up, without waiting for the play button.
-        startPlay(videoId);
-    }
-
-    private void startPlay(String playVideoId) {
+        startPlay(videoId, resumePosition);
+    }
+
+    /**
+     * Plans the next attempt after a disconnect, or shows the play button when none is left.
+     */
+    private void scheduleReconnect() {
+        // One outage may be reported more than once; only the first report counts.
+        if (isFinishing() || player == null || reconnectPending) {
+            return;
+        }
+        // A start that dropped before it began has not made its jump yet, so its target is kept.
+        if (resumePosition == 0) {
+            resumePosition = playProgress;
+        }
+        if (reconnectCount >= RECONNECT_DELAYS_MS.length) {
+            binding.playView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int delay = RECONNECT_DELAYS_MS[reconnectCount];
+        reconnectCount++;
+        reconnectPending = true;
+        // While the screen is stopped nothing is queued; onResume makes the attempt instead.
+        if (!stopped) {
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Starts the clip and continues at the given second; 0 plays from the beginning.
+     */
+    private void startPlay(String playVideoId, int position) {
         // Player events can still arrive after finish(); without this check a replay would start
         // on a closing screen.
         if (isFinishing()) {
             return;
         }
+        // This start replaces any reconnect that is still waiting.
+        cancelReconnect();
+        resumePosition = position;
+        playProgress = position;
         // Stops the running session first so a new start never overlaps a stream still playing on
         // the same player.
         if (player.isPlaying()) {
@@ -115,8 +195,11 @@
         switch (v.getId()) {
             case R.id.iv_play:
                 // A null or empty id is ignored instead of being handed to the player.
-                if (!TextUtils.isEmpty(videoId))
-                    startPlay(videoId);
+                if (!TextUtils.isEmpty(videoId)) {
+                    // A tap grants a fresh set of reconnects and continues where playback stopped.
+                    reconnectCount = 0;
+                    startPlay(videoId, resumePosition);
+                }
                 break;
             case R.id.iv_back:
                 // The null check covers a second tap after the player has already been released.
@@ -140,12 +223,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding.backView.setOnClickListener(this);
         binding.playView.setOnClickListener(this);
+        // A recreated screen continues at the saved second instead of starting over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         initPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump that is still to be made is the better position than the last progress report.
+        outState.putInt(STATE_POSITION, resumePosition > 0 ? resumePosition : playProgress);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         if (player != null) {
             player.stopPlay(true);
             player = null;
@@ -155,17 +250,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
         if (player != null) {
-            player.resume();
-        }
-    }
-
-    /**
-     * Pauses only while playing; onResume calls resume whether or not anything was paused.
+            if (reconnectPending) {
+                // The session is gone, so there is nothing to resume; reconnect right away.
+                startPlay(videoId, resumePosition);
+            } else {
+                player.resume();
+            }
+        }
+    }
+
+    /**
+     * Pauses only while playing; onResume calls resume whether or not anything was paused, unless
+     * a reconnect is pending. The wait for a reconnect is suspended here and onResume picks it up.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
